The log-in tests cover a user with SMS two-step only when the password is right, so nothing checks what a wrong password does for such an account. Cover that case: the log-in must be refused on the form, with no code texted and no session stored. The right password must afterwards still lead to the code screen. Otherwise a regression could text codes to users before their password is accepted.

The only two-step case here is `login_twoStepUser_wrongCodeRefused_thenTheTextedCodeOpensMain`. It signs in, sets up SMS two-step with the code from `server.backend.lastCode(phone)`, logs out, and then calls `logIn(email, "Passw0rd!")`. That is the correct password, so the case starts from the point where the password is already accepted. If the flow opened the code screen or texted a code before it checked the password, this test would still pass.

The new case needs the same starting point: a user with two-step confirmed and nobody signed in. Today that preparation sits inside the body of the existing test. Copying it would give two versions of the set-up request and its confirmation to keep in step, so I move it into a private helper, `signedOutTwoStepUser`, which returns the e-mail. The phone number becomes a private property of the class instead of a helper parameter. It probably has to match the number that `SpineTestSupport.signIn()` gives its user, and a parameter would suggest that any number works. The property keeps the name `phone`, so the rest of the existing test can go on using that name.

The set-up itself makes the server send a code, so I cannot assert that `lastCode(phone)` is null after the refusal. Instead, the test reads the value once the user is prepared and compares it with the value after the wrong password. Suppose set-up used 123456. A correct refusal leaves `lastCode(phone)` at 123456 and the comparison holds, whereas a log-in that texted 654321 too early fails it. The comparison would miss a new code that happens to equal the old one. For that reason the test also checks that `LoginFragment` is still shown and that the token is null or empty.

With `"Wrong-pass-1"` I expect the dialog text "Invalid email or password". This is probably the same refusal that an account without two-step gets, and a different text here would reveal that the account has two-step on. I read the dialog before the other checks, because `dialogMessage` probably waits for the server's answer, and checking the code or the token before that answer arrives would prove nothing.

The test then submits `"Passw0rd!"` from the same form and waits for `VerificationCodeFragment`. This shows that the refusal came from the password and not from a badly prepared user, and that a failed attempt does not block the next one. The token must still be null or empty at that point, because the password alone does not complete a two-step log-in. I stop there, since the existing test already enters the texted code and waits for main. That test keeps its steps and its checks, and only its preparation now comes from the helper.

@@ -96,18 +96,25 @@
         assertTrue(token().isNullOrEmpty())
     }
 
-    @Test
-    fun login_twoStepUser_wrongCodeRefused_thenTheTextedCodeOpensMain() {
-        // A user who switched SMS two-step on, then signed out.
+    /** The number the two-step user's codes are texted to. */
+    private val phone = "+15555550100"
+
+    /** Prepares a user who switched SMS two-step on, then signed out; returns the user's e-mail. */
+    private fun signedOutTwoStepUser(): String {
         SpineTestSupport.signIn()
         val email = app.preferencesManager.get(PreferenceValue.Secure.Email)!!
-        val phone = "+15555550100"
         val api = component.retrofit().create(UserAccountApi::class.java)
         // Starts SMS two-step set-up and confirms it with the code the server last sent to the
         // phone, as a user would from the text.
         val pending = api.initOtpSetup(InitSetUpOtpRequest(OtpStatus.Type.SMS, false)).blockingGet()
         api.confirmOtpSetup(pending.pendingRegistrationId, ConfirmSetUpOtpRequest(server.backend.lastCode(phone)!!)).blockingAwait()
         app.preferencesManager.logout()
+        return email
+    }
+
+    @Test
+    fun login_twoStepUser_wrongCodeRefused_thenTheTextedCodeOpensMain() {
+        val email = signedOutTwoStepUser()
 
         val auth = startAuth()
         auth.openLogin().logIn(email, "Passw0rd!")
@@ -130,4 +137,24 @@
         awaitMain { startedMain(auth) }
         assertTrue(!token().isNullOrEmpty())
     }
+
+    @Test
+    fun login_twoStepUser_wrongPasswordRefused_beforeAnyCodeIsTexted() {
+        val email = signedOutTwoStepUser()
+        val setUpCode = server.backend.lastCode(phone)
+        val auth = startAuth()
+        val login = auth.openLogin()
+
+        login.logIn(email, "Wrong-pass-1")
+        assertEquals("Invalid email or password", dialogMessage(login))
+        // The log-in form stays, and the last code sent is still the one from the set-up.
+        assertTrue(auth.shown() is LoginFragment)
+        assertEquals(setUpCode, server.backend.lastCode(phone))
+        assertTrue(token().isNullOrEmpty())
+
+        // The right password then leads to the code screen, still without a token.
+        login.logIn(email, "Passw0rd!")
+        auth.await<VerificationCodeFragment>()
+        assertTrue(token().isNullOrEmpty())
+    }
 }
